When a banner fails to load, the cache waits before trying that slot again, and the wait grows with each failure. Pausing the activity throws those waits away, so coming back asks for the banners at once, however long the wait still had to run. A user who switches screens often therefore defeats the backoff. Retries still waiting at pause should keep their original due time: resuming early waits out only the remainder, and resuming late loads straight away. Time spent paused counts. A refresh with a new request configuration, or destroying the cache, must still drop them.

The backoff in this class lives in two pieces of state: the interval, which doubles after each failed load, and the retries posted on handler, collected in bannerReloadRunnables. The comment on that list says each waiting retry fills a slot so that fillCache does not send extra requests during backoff. So the list is not just bookkeeping for removal; it is what holds the requests back.

onPause calls cancelRunningRequests, and that function removes every posted retry from handler and clears the list. Stopping the timers is right, since nothing should load behind a paused activity. What gets lost with them is the knowledge of when each retry was due. The comment above onPause says noFills and the retry interval are kept, so the size of the next wait survives while the wait already in progress does not.

onResume then calls fillCache with an empty retry list. The slots that were backing off look like plain missing slots and are asked for again right away. The cache ends up sending requests exactly where it had decided to hold back, and an app with several activities can do this on every screen change.

Take a retry posted when the clock reads 100000 with an interval of 40000, so it is due at 140000. The activity pauses at 105000 and resumes at 107000. Under the present lines the retry is gone and fillCache is free to request at 107000, which is 33000 ms early. If that request fails too, the next wait is 80000, because the interval was doubled when the first retry was posted. Quick switching thus both skips the waits and inflates them.

With the new lines the pause records 140000, and the resume at 107000 posts a retry with a delay of 33000. The slot is occupied again before fillCache runs, so it is left alone until 140000. If the resume comes at 150000 instead, the due time has passed, nothing is posted for it, and fillCache sees a free slot and can ask at once, which is what happens today.

I considered leaving the runnables posted across a pause. They would then fire while the activity is paused, achieve nothing useful and take themselves off the list, so the slot would be freed without a load. It would also keep callbacks alive on handler for a paused screen, which onPause is plainly meant to prevent. Remembering a due time and posting again avoids both.

Another option is to remember the remaining delay rather than the moment it ends. That would freeze the backoff during a pause, so someone returning after ten minutes would still sit through the rest of a wait that long ago served its purpose. An absolute due time makes paused time count, and it needs no arithmetic at pause.

For the clock I take SystemClock.elapsedRealtime. It is monotonic and keeps running during device sleep, so a user changing the system time cannot stretch or cut a wait. handler itself counts uptime, which stands still in deep sleep; if the two ever drift apart, the effect is that a retry is judged overdue at resume and its slot is requested then, which is harmless.

The due time has to travel with the retry, so the anonymous Runnable in the completion listener becomes a small inner class with a dueTime. Its run body stays as it was: take the monitor, remove itself, call fillCache. bannerReloadRunnables keeps its MutableList<Runnable> type because it is internal and other code in the module may read it. Posting moves to one helper used both after a failure and on restore, so the list and handler cannot fall out of step.

Not every caller of cancelRunningRequests wants to keep the waits. Destroying the cache must leave nothing behind, and a refresh is meant to ask for a full set with the new configuration. I therefore give the function a keepRetries parameter that defaults to false, and only onPause passes true. The other callers probably use it without arguments, so they go on compiling. In the default case it also clears the remembered due times, which matters when a refresh arrives while the activity is paused: otherwise the next resume would bring back waits belonging to the old configuration.

Order matters in onResume. I restore the retries before the placement is resumed, because from that point a call from elsewhere might fill the cache, and the slots should already be taken. Should a restored retry fire very early on another thread, it removes itself and the fillCache at the end of onResume covers its slot. The list of due times must also be declared next to bannerReloadRunnables and not further down, since construction itself probably calls onResume and Kotlin initializes properties in declaration order.

Repeated lifecycle calls should be harmless. A second onPause finds no posted retries, appends nothing and leaves the remembered ones intact, which is why the due times are added to the list instead of replacing it. A second onResume finds the list empty and restores nothing. Requests in flight at the pause are treated as before: they are cancelled and their slots are free on resume, because their wait was already over.

The visible difference for an app is that resuming soon after failed loads no longer triggers an immediate attempt for the slots that are backing off. With the interval at its ceiling of 160000 ms, a cache can therefore stay short of banners for a while after a quick return, just as it would have done had the user never left. Slots that are simply missing are still requested on resume, and queued banners are untouched.

A test should control the clock and pin four things. After a failure, pausing and resuming before the due time sends no request for that slot until the remainder has elapsed. Resuming after the due time sends one straight away. Pausing twice before resuming restores each retry only once. A refresh made while paused leaves nothing to restore, so the following resume requests without waiting. It is also worth asserting that bannerReloadRunnables is empty while paused, so that no timer is left running there.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.taltator.addapptr.AATKit
@@ -71,6 +72,11 @@
      * not send extra requests during backoff.
      */
     internal val bannerReloadRunnables: MutableList<Runnable> = ArrayList()
+    /**
+     * Due times, on the SystemClock.elapsedRealtime clock, of the retries that were still waiting
+     * when the activity was paused. They fill no slot until onResume posts them again.
+     */
+    private val suspendedRetryDueTimes: MutableList<Long> = ArrayList()
     /**
      * The cache registers itself as the queue's listener, so queue size changes reach
      * onListSizeChanged.
@@ -359,10 +365,12 @@
     }
 
     /**
-     * The placement is resumed before fillCache, which returns early while the placement reports
-     * its activity as not resumed.
+     * Retries suspended by onPause are restored first, so their slots are already taken when the
+     * cache is filled. The placement is resumed before fillCache, which returns early while the
+     * placement reports its activity as not resumed.
      */
     override fun onResume(activity: Activity) {
+        restoreSuspendedRetries()
         bannerPlacement?.onResume(activity)
         frequencyCapHandler?.onResume()
         fillCache()
@@ -370,12 +378,13 @@
 
     /**
      * Stops in-flight requests, pending retries and the cap timer. Queued banners stay, and
-     * noFills and the retry interval are kept.
+     * noFills and the retry interval are kept. The due times of the pending retries are kept too,
+     * so a quick pause and resume does not cut the backoff short.
      */
     override fun onPause() {
         bannerPlacement?.onPause()
         frequencyCapHandler?.onPause()
-        cancelRunningRequests()
+        cancelRunningRequests(keepRetries = true)
         fillCacheFCTimer?.destroy()
         fillCacheFCTimer = null
     }
@@ -488,8 +497,13 @@
         loadedBanners.clear()
     }
 
+    /**
+     * With keepRetries, the due times of the waiting retries are remembered for
+     * restoreSuspendedRetries. Without it they are forgotten, including those remembered by an
+     * earlier pause, so that nothing is left to restore.
+     */
     @Synchronized
-    private fun cancelRunningRequests() {
+    private fun cancelRunningRequests(keepRetries: Boolean = false) {
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Canceling running requests"))
         }
@@ -501,11 +515,76 @@
         for (request in requestListCopy) {
             bannerPlacement?.cancel(request)
         }
+        if (keepRetries) {
+            // Added to the list instead of replacing it, so a second pause in a row does not lose
+            // the due times remembered by the first one.
+            bannerReloadRunnables.filterIsInstance<RetryRunnable>().mapTo(suspendedRetryDueTimes) { it.dueTime }
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.log(
+                    Log.VERBOSE,
+                    Logger.formatMessage(this, "Suspended retries: ${suspendedRetryDueTimes.size}")
+                )
+            }
+        } else {
+            suspendedRetryDueTimes.clear()
+        }
         // Removes the posted retries from handler so they never run fillCache.
         for (runnable in bannerReloadRunnables) {
             handler.removeCallbacks(runnable)
         }
         bannerReloadRunnables.clear()
+    }
+
+    /**
+     * Posts the retries suspended by onPause again, each with the part of its delay that is still
+     * left. For example, a retry due at 140000 and restored at 107000 is posted with 33000 ms. A
+     * retry whose due time passed during the pause is dropped, which leaves its slot free for the
+     * next fillCache.
+     */
+    @Synchronized
+    private fun restoreSuspendedRetries() {
+        if (suspendedRetryDueTimes.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val remainingDelays = suspendedRetryDueTimes.map { it - now }.filter { it > 0 }
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(
+                Log.VERBOSE,
+                Logger.formatMessage(
+                    this,
+                    "Restoring ${remainingDelays.size} of ${suspendedRetryDueTimes.size} suspended retries," +
+                        " the others are already due"
+                )
+            )
+        }
+        suspendedRetryDueTimes.clear()
+        for (delayMillis in remainingDelays) {
+            postRetry(delayMillis)
+        }
+    }
+
+    /**
+     * Registers a retry in bannerReloadRunnables, where it fills a slot, and posts it on handler.
+     */
+    @Synchronized
+    private fun postRetry(delayMillis: Long) {
+        val runnable = RetryRunnable(SystemClock.elapsedRealtime() + delayMillis)
+        bannerReloadRunnables.add(runnable)
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Removes itself and then calls fillCache, not requestAd, so the number of requests is worked
+     * out again when it runs. dueTime is on the SystemClock.elapsedRealtime clock.
+     */
+    private inner class RetryRunnable(val dueTime: Long) : Runnable {
+        override fun run() {
+            synchronized(this@BannerCacheImplementation) {
+                bannerReloadRunnables.remove(this)
+                fillCache()
+            }
+        }
     }
 
     @Synchronized
@@ -643,21 +722,10 @@
                                 )
                             )
                         }
-                        // The runnable removes itself and then calls fillCache, not requestAd, so
-                        // the number of requests is worked out again when it runs.
-                        val runnable = object : Runnable {
-                            override fun run() {
-                                synchronized(this@BannerCacheImplementation) {
-                                    bannerReloadRunnables.remove(this)
-                                    fillCache()
-                                }
-                            }
-                        }
-                        bannerReloadRunnables.add(runnable)
                         // Posted with the current interval, which is then doubled through the
                         // capped setter. A 10 s base gives retry delays of 10000, 20000, 40000,
                         // 80000 and 160000 ms, then stays at 160000.
-                        handler.postDelayed(runnable, hardRetryInterval.toLong())
+                        postRetry(hardRetryInterval.toLong())
                         hardRetryInterval *= bannerCacheRetryIntervalMultiplier
                         if (Logger.isLoggable(Log.VERBOSE)) {
                             Logger.log(
